When a player taps a filled answer cell, the letter goes back to the first free slot of the letter pool, not to the slot it came from. If a player picks a letter from the middle of the pool and then changes their mind, it jumps to a different button. Clearing the whole answer scrambles the pool the same way. Each placed letter should return to the slot it was taken from whenever that slot is still free, and fall back to today's behaviour otherwise. The caller should also be able to read and restore these origins so they can survive a restart.

Today a letter travels from the pool to the answer in two steps. `letter(i)` reads pool slot `i`, empties it and returns the character. `add(char)` then writes that character into the first empty answer cell. The slot number is lost between the two calls. MainActivity chains them as `wordManager.add(wordManager.letter(position))`, so neither step knows where the other step's letter came from or went.

The loss shows up in `remove(int)`. It refuses hint-opened and empty cells. For anything else it scans `letters` from index 0 and drops the character into the first `EMPTY_LETTER` slot it meets. `clear()` just calls `remove` on every cell, so it has the same behaviour.

Take "КОТ" with a pool that starts Т, А, К, О in slots 0 to 3. The player taps slot 2, so К lands in answer cell 0. The player then taps slot 0, so Т lands in cell 1. Slots 0 and 2 are now empty. If the player taps answer cell 0 to take К back, the scan finds slot 0 first. К appears where Т used to be and slot 2 stays empty. On screen the buttons appear to swap. After a `clear()` the pool order depends on the order of removal, not on where the player picked things up. That is the awkwardness I want to remove.

The fix is to remember, for each answer cell, which pool slot its letter came from. I keep a parallel `int[] sources` with one entry per answer cell, and `NO_SOURCE` (-1) means "unknown". A single `taken` field carries the slot index from `letter(i)` to the next `add`. This keeps the existing call chain working unchanged: MainActivity calls `letter` and then `add` with the result, and the origin is picked up on the way. `add` writes `sources[position] = taken` next to `answer[position] = letter` and resets `taken`. So an `add` that is not preceded by `letter` records no origin. `letter` records `taken` only when the slot actually held a letter. Taking from an empty slot leaves the origin unknown.

I considered a new `add(int slot)` overload that takes the letter and records the origin in one call. That would be cleaner, but it only helps if the activity switches to it. The coupled pair `letter`/`add` is how the game already moves letters, and the test in MainActivityTest uses the same pattern. Hooking into that pair gives the benefit without touching any caller. `add(char)` keeps its signature and return value.

`remove` then looks at `sources[position]` first. If the slot is known, lies inside `letters`, and is still `EMPTY_LETTER`, the letter goes straight back there. Otherwise the old first-empty-slot scan runs exactly as before, including the case where no slot is free and the letter is not restored. The cell's origin is reset to `NO_SOURCE` along with emptying the cell. The early return for opened or empty cells stays ahead of all of this, so its results do not change. With the example above, removing cell 0 now puts К back into slot 2, and slot 0 stays free for Т.

The emptiness check matters because origins can go stale. An origin slot can be refilled by a fallback placement. Suppose a letter with an unknown origin is removed and the first free slot happens to be another cell's home. That home is now occupied. When the second cell is removed, its origin is not empty, so it falls back instead of overwriting a letter. Two letters can never fight over a slot. The bounds check also guards against a restored `sources` array that belonged to a differently sized pool.

Other places rewrite state underneath the origins, and each has to be considered. `generate` builds fresh `answer` and `opened` arrays, so it also builds a fresh `sources` array of `word.length` entries filled with `NO_SOURCE` and clears `taken`. The `answer(char[])` setter replaces the answer wholesale. That probably happens when a saved game is loaded, since MainActivity stores `answer()` through ConfigManager. The origins of the new cells are unknown, so it creates a fresh unknown array of the new length. This also keeps `sources` the same length as `answer`, which `add` and `remove` index with the same position. The `letters(char[])` setter replaces the pool, so any remembered slot number means nothing afterwards. It forgets all origins but keeps the array size.

`open()` writes a hinted letter into an empty cell. That cell already has no origin, because emptying a cell always resets it. I still set `sources[position] = NO_SOURCE` there so a hint cell never claims a pool slot. `remove` refuses opened cells anyway, so this is only for consistency.

`shuffle()` needs a closer look. In the mid-word case, where `count != word.length`, it skips empty slots when placing letters. Its final swap loop only exchanges non-empty slots, so every empty slot keeps its place and the origins stay valid. When `count == word.length`, though, no answer cell matches the word, and every pool slot is rewritten. That includes the empty ones that were some placed letter's home. In that branch I forget all origins right after `count` is known. `needed()` only empties pool slots, which never invalidates an origin; at worst it makes a home slot free when it was not before.

For persistence I add a plain getter and setter for the origins, in the same style as `opened()` and `opened(char[])`. MainActivity can then store them next to answer, opened and letters. Until it does, a restored game simply has unknown origins and behaves exactly as today. I am not changing any stored format here. The setter has to be called after `answer(char[])`, because the answer setter resets the origins. I say so in the doc comment. I also replace the `remove` comment, which would otherwise be false, and mention the origins in the class comment next to the `'\0'` convention.

A small private helper builds an array of the right length filled with `NO_SOURCE`. A second helper forgets all origins and the pending `taken`, so the `letters` setter and `shuffle` share one definition. The helper tolerates a null `sources`, because the `letters` setter could in principle run before any word is generated.

A test should pin down the example: generate "КОТ", find the slot of К, take it with `letter`, take another letter with `letter`, `add` both, then `remove` the first cell. Assert that К is back at its original index, not at the lower free index. A second case should make the origin slot non-empty first and check that the letter lands in the first free slot, as before. A third case should call `answer(char[])` and confirm that removal falls back. The existing test, which takes an 'А' and checks that the remaining pool sorts to "ОТ", is unaffected. `letter` still empties the slot and returns the same character.

@@ -7,11 +7,13 @@
 
 /**
  * Empty cells in answer, opened and the letter pool hold '\0'. word must be no longer than max,
- * since unmatched letters are collected into arrays of pool length.
+ * since unmatched letters are collected into arrays of pool length. Each answer cell remembers the
+ * pool slot its letter was taken from (-1 when unknown), so removing it puts it back in place.
  */
 public class WordManager {
 
     private static final char EMPTY_LETTER = '\0';
+    private static final int NO_SOURCE = -1;
 
     private int max;
 
@@ -21,6 +23,8 @@
     private char[] word;
     private char[] alphabet;
     private int position;
+    private int[] sources;
+    private int taken = NO_SOURCE;
 
     private Random random;
 
@@ -40,6 +44,8 @@
         answer = new char[word.length];
         opened = new char[word.length];
         letters = new char[max];
+        sources = emptySources(word.length);
+        taken = NO_SOURCE;
 
         shuffle();
     }
@@ -48,21 +54,34 @@
         return letters;
     }
 
+    /**
+     * Replacing the pool forgets where placed letters came from.
+     */
     public void letters(char[] value) {
         letters = value;
+        forgetSources();
     }
 
     public char[] answer() {
         return answer;
     }
 
+    /**
+     * Replacing the answer starts with unknown origins for all of its cells.
+     */
     public void answer(char[] value) {
         answer = value;
-    }
-
+        sources = emptySources(value.length);
+        taken = NO_SOURCE;
+    }
+
+    /**
+     * Empties pool slot i and remembers it, so the next add() records where the letter came from.
+     */
     public char letter(int i) {
         char result = letters[i];
         letters[i] = EMPTY_LETTER;
+        taken = result == EMPTY_LETTER ? NO_SOURCE : i;
         return result;
     }
 
@@ -72,7 +91,7 @@
 
     /**
      * Fills the first empty answer cell; the answer must not be full, or the scan runs past its
-     * end.
+     * end. The pool slot is remembered only when the letter comes straight from letter(int).
      */
     public int add(char letter) {
         position = 0;
@@ -81,24 +100,33 @@
         }
 
         answer[position] = letter;
+        sources[position] = taken;
+        taken = NO_SOURCE;
         return position;
     }
 
     /**
-     * Hint-opened and empty cells cannot be cleared. The letter returns to the first empty pool
-     * slot; with none free it is not restored.
+     * Hint-opened and empty cells cannot be cleared. The letter returns to the pool slot it was
+     * taken from if that slot is still empty, otherwise to the first empty pool slot; with none
+     * free it is not restored.
      */
     public boolean remove(int position) {
         if (opened[position] != EMPTY_LETTER || answer[position] == EMPTY_LETTER) return false;
 
-        for (int i = 0; i < letters.length; i++) {
-            if (letters[i] == EMPTY_LETTER) {
-                letters[i] = answer[position];
-                break;
+        int source = sources[position];
+        if (source != NO_SOURCE && source < letters.length && letters[source] == EMPTY_LETTER) {
+            letters[source] = answer[position];
+        } else {
+            for (int i = 0; i < letters.length; i++) {
+                if (letters[i] == EMPTY_LETTER) {
+                    letters[i] = answer[position];
+                    break;
+                }
             }
         }
 
         answer[position] = EMPTY_LETTER;
+        sources[position] = NO_SOURCE;
         this.position = 0;
 
         return true;
@@ -110,6 +138,32 @@
 
     public void opened(char[] value) {
         opened = value;
+    }
+
+    /**
+     * Pool slot each answer cell's letter was taken from, or -1 when unknown.
+     */
+    public int[] sources() {
+        return sources;
+    }
+
+    /**
+     * Restores origins saved earlier; call after answer(char[]), which resets them, and pass an
+     * array of the answer's length.
+     */
+    public void sources(int[] value) {
+        sources = value;
+    }
+
+    private static int[] emptySources(int length) {
+        int[] result = new int[length];
+        Arrays.fill(result, NO_SOURCE);
+        return result;
+    }
+
+    private void forgetSources() {
+        if (sources != null) Arrays.fill(sources, NO_SOURCE);
+        taken = NO_SOURCE;
     }
 
     /**
@@ -142,6 +196,7 @@
 
         answer[position] = word[position];
         opened[position] = word[position];
+        sources[position] = NO_SOURCE;
         return position;
     }
 
@@ -212,6 +267,9 @@
         for (int i = 0; i < word.length; i++) {
             if (word[i] != answer[i]) missing[count++] = word[i];
         }
+
+        // Every pool slot gets rewritten below, so remembered origins no longer mean anything.
+        if (count == word.length) forgetSources();
 
         // e.g. 3 unmatched letters and a 33-letter alphabet give 99 random fillers.
         char[] fillers = new char[count * this.alphabet.length];
